The document-state diagnostics page takes its cap on listed documents only from the diagnostics.max.document.states setting, so an administrator who needs the full list once, or a shorter one, has to change configuration for everybody. Let a single page view choose its own cap through a maxstates request parameter. Without the parameter, or with an unusable value, the configured cap must still apply.

At present populateVelocityContext sets maxstates from one source, the property diagnostics.max.document.states, with 1000 as the default. The request is already a parameter of the method, but apart from being handed to super.populateVelocityContext it has no say in the cap. That is awkward for a diagnostics page: the moment someone wants to see every document id is usually a single investigation, and the only lever is a setting that applies to every view of the page. Whether a changed property takes effect without a restart would still have to be checked, but even if it does, it is the wrong scope for a one-off look.

I want the override to live in the request, because that is the scope of the need. Raising the default would make every ordinary view heavier just to serve a rare one, and a second property would have the same scope problem as the first. The property lookup stays in populateVelocityContext exactly as it is and its result goes into a small private helper as the fallback. Keeping the lookup there also means that anything it may throw is still covered by that method's throws clause. The rest of the method keeps using a final int called maxstates, so nothing after it has to know where the number came from.

The parameter is free text, so the helper has to decide what counts as usable. Missing or blank means the configured cap. Surrounding whitespace is trimmed. Text that is not a number, or a number too large for an int, makes Integer.parseInt throw NumberFormatException, and I fall back to the configured cap there too: a mistyped address should still produce a diagnostics page, not an error. A negative number makes no sense as a cap and falls back as well. Zero is accepted, since it is a legitimate way to ask for totals without the id lists.

With the property unset, a request carrying maxstates=5000 gives a cap of 1000 today, because the parameter is never read; with the helper it gives 5000. A request with maxstates=abc gives 1000 both before and after, and so does maxstates=-1. If the property is set to 200, a request without the parameter keeps 200, and maxstates=0 gives 0 where it gives 200 today. I put no upper limit on the override, so a very large value can produce a large page; that is the purpose of asking for it, and it affects only that one view.

A test should pin down those cases: absent, blank, padded with spaces, valid, zero, negative, non-numeric and beyond the int range, each against a configured value other than 1000 so that the fallback is clearly the property and not the default. The Formatter class that follows the helper is also instantiated by the component-state and AVM queue-state servlets, and it is left alone, so those pages see no difference.

@@ -38,8 +38,10 @@
     protected void populateVelocityContext(HttpServletRequest request, VelocityContext context) throws BradatoException {
         super.populateVelocityContext(request, context);
 
-        // The cap is read from diagnostics.max.document.states and defaults to 1000.
-        final int maxstates = PsbProperties.getProperty("diagnostics.max.document.states", Integer.valueOf(1000)).intValue();
+        // The configured cap is read from diagnostics.max.document.states and defaults to 1000.
+        // The maxstates request parameter can replace it for this page view only.
+        final int configuredMax = PsbProperties.getProperty("diagnostics.max.document.states", Integer.valueOf(1000)).intValue();
+        final int maxstates = resolveMaxStates(request, configuredMax);
         final List<CollapsedDocumentState> states = this.api.getCollapsedDocumentStates();
         float totalSize = 0;
         int docsInFlight = 0;
@@ -78,6 +80,30 @@
     }
 
 
+    /*
+     * Returns the cap to use for this page view: the maxstates request parameter if it holds a
+     * non-negative int, otherwise the configured cap. A cap of 0 truncates every group that has
+     * documents, which leaves just the totals.
+     */
+    private static int resolveMaxStates(HttpServletRequest request, int configuredMax) {
+        final String requested = request.getParameter("maxstates");
+        if (requested == null || requested.trim().isEmpty()) {
+            return configuredMax;
+        }
+        try {
+            final int requestedMax = Integer.parseInt(requested.trim());
+            if (requestedMax >= 0) {
+                return requestedMax;
+            }
+            // A negative cap has no meaning.
+            return configuredMax;
+        } catch (NumberFormatException e) {
+            // A mistyped value should still show the page, so it counts as not given.
+            return configuredMax;
+        }
+    }
+
+
     public static class Formatter {
 
         public String percent(double val) {
